Footers are second-class in the section adapter. Headers can be added and cleared with proper change notifications, but footers can only be changed by editing the public list, which tells the RecyclerView nothing. Footer rows ignore taps. Neither header nor footer rows are ever bound, so any dynamic content in them, like a total in a summary header, can only be refreshed by throwing the header away and re-adding it. I want footers managed like headers, footer taps reported with the footer's index, and header and footer rows that can be bound and refreshed in place.

The adapter lays out three sections in one flat list: header layouts from `headerTypes` at positions 0 up to the header count, then the differ's current items, then footer layouts from `footerTypes`. `getItemCount` adds the three sizes together. `getItemViewType` hands out layout ids as view types, and `onCreateViewHolder` inflates whatever id it gets. Items are well served. Each runtime class has a binder in `binders`, the diff results are shifted past the headers, and clicks and long clicks report the item index.

Headers are half served. `addHeader` and `clearHeaders` change the list and send `notifyItemInserted` or `notifyItemRangeRemoved` at the right adapter positions. There is no way to remove one header, and no way to refresh one. Footers get nothing at all. The class comment and the field comments say so plainly: footer k sits at headers plus items plus k, but the only way to change footers is to mutate `footerTypes`, which the `headerTypes` comment warns sends no notifications. The click handler ends with "footer rows fire nothing". The payload `onBindViewHolder` says "Only item rows are bound; header and footer rows keep their inflated layout as it is."

That last gap shapes how subclasses work today. The budget subclass overrides `updateItems` and calls `clearHeaders` followed by `addHeader$default` every time the list changes, just so the header gets a fresh view. That means a removal and an insertion animation for what is really a content change. The header's view also has to be filled in from somewhere outside the adapter, because nothing binds it.

So the change has three parts with one aim: make headers and footers full sections. First, footers need managed mutation: `addFooter`, `removeFooter` and `clearFooters`, mirroring the header methods, plus `removeHeader` to complete the header side. Second, header and footer rows need binding, through a map of binders keyed by layout id and registered with `registerSectionBinder`. Each binder gets the adapter, the holder and the row's index within its own section. Third, rows need in-place refresh through `notifyHeaderChanged` and `notifyFooterChanged`, which send a plain `notifyItemChanged` so the section binder runs again. Footer taps get their own `footerClickListener`, alongside `extraClickListener` for headers.

Why key section binders by layout id rather than by class, like `binders`? Header and footer rows have no item object. The only thing that tells two header rows apart is the layout id stored in `headerTypes` or `footerTypes`. That id is already the view type, so it is the natural key. One binder registered for a layout id serves that layout whether it is used as a header or a footer. The index it receives is relative to the list the row actually came from.

I also considered passing the payload list to section binders, as item binders get it. That would need a `Function4`. The refresh methods only send full changes, so the payloads would always be empty. I keep the signature at three arguments with the already imported `Function3`.

Binding goes into the payload overload, since that is the one RecyclerView calls and the one that already has `start` and `end` computed from `headerCount` and `headerAndItemCount`. The item branch stays as it is, and an else branch handles the rest. Below `start` the row is a header with index `position`. Otherwise it is a footer with index `position - end`. The index is checked against the chosen list's size before `get`, so a stale position during a layout pass cannot throw. The binder is looked up with the layout id at that index, and with no binder the row is left exactly as today.

Take 2 headers, 3 items and 1 footer. `getItemCount` gives 6. `headerAndItemCount` is probably headers plus items, so 5, and `start` is 2. Today, binding position 5 falls outside 2 to 4 and nothing happens. With the new lines, position 5 is not below 2, so it is footer index 5 − 5 = 0. The binder registered for `footerTypes[0]` is invoked with index 0. Binding position 1 gives header index 1 and the binder for `headerTypes[1]`.

Positions for the mutations follow the same arithmetic, and order matters. `addFooter` has to compute `headerAndItemCount + footerTypes.size()` before appending. With 1 header, 3 items and 1 footer that gives 4 + 1 = 5, and `notifyItemInserted(5)` matches the new row. `clearFooters` reads the first footer position before clearing. It then removes the whole range in one call and does nothing when the list is empty, like `clearHeaders`. `removeFooter` and `removeHeader` use `indexOf` on the boxed id, then call `remove` with the primitive index, so they remove by position and not by value. They notify the adapter position of the removed row: the index itself for headers, and `headerAndItemCount` plus the index for footers. An id with no matching row does nothing. These all rely on `headerAndItemCount` not counting footers, which its name and its use as the first footer position in `getItemViewType` suggest, though the `CountProvider` implementation still has to be checked.

For clicks, `ItemViewHolder` gains `getFooterPosition`, the layout position minus `headerAndItemCount`. It is negative for header and item rows, just as `getItemPosition` is negative for header rows. The click handler fires `footerClickListener` only when that value is within `footerTypes`. The three branches cannot overlap: item rows need an item index within the items, header rows need a layout position below the header count, and footer rows need a non-negative footer position. Long clicks stay item-only. The listener defaults to null, so current callers see no difference.

Nothing that callers use today changes. `addHeader$default`, `clearHeaders`, `registerBinder`, `getItems`, `getDiffer` and the public lists keep their signatures and behaviour. The new methods return `this` for chaining like the existing ones. Subclasses that never register a section binder get exactly the old binding result. The budget subclass can keep its clear-and-re-add header logic, or switch to `notifyHeaderChanged(0)` later.

Several comments would become false, and I correct them. These are the class description of header and footer rows, the `headerTypes` note about which methods notify, the `footerTypes` note, the click handler's "footer rows fire nothing" and the binding comment in `onBindViewHolder`.

Tests should pin down the following. With 2 headers, 3 items and no footers, `addFooter` notifies an insertion at 5 and `getItemViewType(5)` returns the new id. `clearFooters` with two footers in that layout removes the range starting at 5 with count 2, and does nothing when empty. `removeHeader` with an id used at header index 1 removes position 1 and leaves the other header. A registered section binder is invoked with index 0 for position 0 and for the first footer position, and no binder is invoked for item rows. `notifyFooterChanged` out of range sends nothing. A footer tap passes the footer index, while header and item taps never reach `footerClickListener`.

@@ -3,7 +3,9 @@
  * list, then footer layouts. headerTypes and footerTypes hold layout ids that serve directly as
  * view types, and onCreateViewHolder inflates them. Item rows get their view type from
  * viewTypeProvider and are bound by a per-class binder added with registerBinder; header and
- * footer rows are inflated but never bound. New lists enter through updateItems, and
+ * footer rows are bound by a per-layout binder added with registerSectionBinder and stay as
+ * inflated when their layout has none. Headers and footers can be added, removed, cleared and
+ * refreshed with adapter notifications. New lists enter through updateItems, and
  * DiffUpdateCallback shifts their change events past the headers, while headerCount and
  * headerAndItemCount recompute the row boundaries on every call.
  */
@@ -51,18 +53,24 @@
      */
     public Function2<? super ItemViewHolder, ? super Integer, Unit> extraClickListener;
     /**
+     * Fired only for footer rows, with the holder and the footer index, which is the adapter
+     * position minus headers and items; null means footer clicks do nothing.
+     */
+    public Function2<? super ItemViewHolder, ? super Integer, Unit> footerClickListener;
+    /**
      * Its Boolean result says whether the long click is consumed; a null listener or a null result
      * counts as not consumed.
      */
     public Function3<? super ItemViewHolder, ? super Integer, ? super T, Boolean> itemLongClickListener;
     /**
      * Layout ids of the header rows, in display order from position 0. Changing this list directly
-     * sends no adapter notifications; addHeader and clearHeaders do send them.
+     * sends no adapter notifications; addHeader, removeHeader and clearHeaders do send them.
      */
     public List<Integer> headerTypes = new ArrayList<>();
     /**
      * Layout ids of the rows after the last item; footer k sits at adapter position headers +
-     * items + k.
+     * items + k. Changing this list directly sends no adapter notifications; addFooter,
+     * removeFooter and clearFooters do send them.
      */
     public List<Integer> footerTypes = new ArrayList<>();
     /**
@@ -77,6 +85,14 @@
      */
     public final HashMap<KClass<?>, Function5<SectionAdapter<T>, ItemViewHolder, Integer, T, List<Object>, Unit>>
         binders;
+    /**
+     * Header and footer binders keyed by layout id. registerSectionBinder fills this map, and the
+     * payload onBindViewHolder looks up one binder for each header or footer row by the layout id
+     * it was inflated from. The binder gets the adapter, the holder and the index of the row
+     * within its own section.
+     */
+    public final HashMap<Integer, Function3<SectionAdapter<T>, ItemViewHolder, Integer, Unit>> sectionBinders =
+        new HashMap<>();
 
     /**
      * These three function fields are read on every diffCallback call, so reassigning them also
@@ -252,11 +268,18 @@
                             clickListener.invoke(holder, holder.getItemPosition(), holder.getOuter().getItem(holder.getItemPosition()));
                         }
                     }
-                    // Header rows fire extraClickListener instead; footer rows fire nothing.
+                    // Header rows fire extraClickListener instead, and footer rows fire
+                    // footerClickListener with their footer index.
                     if (getLayoutPosition() < headerTypes.size()) {
                         Function2 extraClick = holder.getOuter().extraClickListener;
                         if (extraClick != null) {
                             extraClick.invoke(holder, holder.getLayoutPosition());
+                        }
+                    }
+                    if (holder.getFooterPosition() >= 0 && holder.getFooterPosition() < footerTypes.size()) {
+                        Function2 footerClick = holder.getOuter().footerClickListener;
+                        if (footerClick != null) {
+                            footerClick.invoke(holder, holder.getFooterPosition());
                         }
                     }
                 }
@@ -287,6 +310,11 @@
             return getLayoutPosition() - headerCount.invoke().intValue();
         }
 
+        public final int getFooterPosition() {
+            // Layout position minus headers and items, which is negative for header and item rows.
+            return getLayoutPosition() - headerAndItemCount.invoke().intValue();
+        }
+
         final SectionAdapter getOuter() {
             return SectionAdapter.this;
         }
@@ -303,6 +331,63 @@
         return this;
     }
 
+    /**
+     * Removes the first header inflated from layoutId; nothing happens when no header uses it.
+     */
+    public SectionAdapter<T> removeHeader(int layoutId) {
+        int index = this.headerTypes.indexOf(Integer.valueOf(layoutId));
+        if (index >= 0) {
+            this.headerTypes.remove(index);
+            // The header list index is also its adapter position.
+            notifyItemRemoved(index);
+        }
+        return this;
+    }
+
+    /**
+     * Rebinds the header at index through its section binder without rebuilding the headers.
+     */
+    public SectionAdapter<T> notifyHeaderChanged(int index) {
+        if (index >= 0 && index < this.headerTypes.size()) {
+            notifyItemChanged(index);
+        }
+        return this;
+    }
+
+    public SectionAdapter<T> clearFooters() {
+        if (!this.footerTypes.isEmpty()) {
+            int count = this.footerTypes.size();
+            // Footers start right after the last item; the start is read before they go, and with
+            // no footers nothing is notified.
+            int start = this.headerAndItemCount.invoke().intValue();
+            this.footerTypes.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first footer inflated from layoutId; nothing happens when no footer uses it.
+     */
+    public SectionAdapter<T> removeFooter(int layoutId) {
+        int index = this.footerTypes.indexOf(Integer.valueOf(layoutId));
+        if (index >= 0) {
+            this.footerTypes.remove(index);
+            notifyItemRemoved(this.headerAndItemCount.invoke().intValue() + index);
+        }
+        return this;
+    }
+
+    /**
+     * Rebinds the footer at index through its section binder without rebuilding the footers.
+     */
+    public SectionAdapter<T> notifyFooterChanged(int index) {
+        if (index >= 0 && index < this.footerTypes.size()) {
+            notifyItemChanged(this.headerAndItemCount.invoke().intValue() + index);
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding happens in the payload overload below, which RecyclerView calls; this overload
@@ -343,7 +428,8 @@
         }
         int start = this.headerCount.invoke().intValue();
         int end = this.headerAndItemCount.invoke().intValue();
-        // Only item rows are bound; header and footer rows keep their inflated layout as it is.
+        // Item rows go to the class binders; header and footer rows go to the binder registered
+        // for their layout id and keep their inflated layout as it is when there is none.
         if (start <= position && end > position) {
             int realPosition = position - this.headerCount.invoke().intValue();
             T it = getItem(realPosition);
@@ -355,6 +441,19 @@
                 // list, which is empty for a full rebind.
                 binder.invoke(this, (ItemViewHolder) holder, realPosition, it, list);
             }
+        } else {
+            boolean isHeader = position < start;
+            // Headers are indexed from position 0 and footers from the first position after the
+            // items, so with 1 header and 3 items position 4 is footer 0.
+            int sectionIndex = isHeader ? position : position - end;
+            List<Integer> section = isHeader ? this.headerTypes : this.footerTypes;
+            if (sectionIndex >= 0 && sectionIndex < section.size()) {
+                Function3<SectionAdapter<T>, ItemViewHolder, Integer, Unit> sectionBinder =
+                    this.sectionBinders.get(section.get(sectionIndex));
+                if (sectionBinder != null) {
+                    sectionBinder.invoke(this, (ItemViewHolder) holder, Integer.valueOf(sectionIndex));
+                }
+            }
         }
     }
 
@@ -372,6 +471,18 @@
     public SectionAdapter<T> addHeader(int layoutId) {
         // Mask 2 makes addHeader$default append the header after the current ones.
         return addHeader$default(this, layoutId, null, 2, null);
+    }
+
+    /**
+     * Adds a footer layout at the end of the footers.
+     */
+    public SectionAdapter<T> addFooter(int layoutId) {
+        // The new footer's adapter position is read before it joins the list: with 1 header,
+        // 3 items and 1 footer it lands at position 5.
+        int position = this.headerAndItemCount.invoke().intValue() + this.footerTypes.size();
+        this.footerTypes.add(Integer.valueOf(layoutId));
+        notifyItemInserted(position);
+        return this;
     }
 
     public SectionAdapter<T> registerBinder(KClass<?> type, Function5<? super SectionAdapter<T>, ? super ItemViewHolder, ? super Integer, ? super T, ? super List<Object>, Unit> binder) {
@@ -380,4 +491,13 @@
         this.binders.put(type, (Function5) binder);
         return this;
     }
+
+    /**
+     * Registers the binder for every header or footer row inflated from layoutId.
+     */
+    public SectionAdapter<T> registerSectionBinder(int layoutId, Function3<? super SectionAdapter<T>, ? super ItemViewHolder, ? super Integer, Unit> binder) {
+        // As with registerBinder, a second binder for the same layout id replaces the first.
+        this.sectionBinders.put(Integer.valueOf(layoutId), (Function3) binder);
+        return this;
+    }
 }
